The expansion-file download writes straight into the final OBB file and reports success without checking much. If the connection drops midway, the server answers with something other than a full 200 response, or a write fails, a truncated or wrong file can sit under the real OBB name, and the app will likely treat it as installed. A later failed re-download also destroys a good earlier copy. The final file should only ever appear complete. Short or non-200 downloads should be reported as failures with a clear message, and nothing partial should be left behind.

Today onHandleIntent opens the connection and reads the content length. It then opens a FileOutputStream directly on fileDir + getOBBName() and copies the body into it in 1024-byte chunks, sending an UPDATE before each chunk is written. When read returns -1 it sends DOWNLOADING_COMPLETED, and only then disconnects, flushes and closes. The launch code probably decides whether to download at all by checking whether a file with the getOBBName() name exists in that directory. So whatever lands under that name is, as far as the app can tell, the expansion file.

Several things can put a bad file there. The FileOutputStream truncates the target as soon as it is opened, so any failure after that point leaves a partial file under the final name. That includes a write error, a full disk, or the process being killed. The IOException handler sends DOWNLOADING_FAILED but never removes what was written, and it never closes the streams either.

The response code is never looked at. For 4xx and 5xx, getInputStream already throws, so those end in FAILED. But a redirect that HttpURLConnection does not follow, for example one that switches protocol, a 204, or a 206 is read as if it were the file. Its body is written under the OBB name and COMPLETED is sent.

A connection that ends early can also make read return -1 before the announced length arrives. The loop cannot tell that apart from a finished body, and countTotal is only logged, never compared with totalLength.

The remedy follows from the file's own structure. I will stream the body into a sibling file named getOBBName() plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. I will only rename that file to the final name once the transfer has proved complete. A rename within one directory on the same storage either happens or does not. The final name therefore never points at a half-written file, and an existing copy under that name stays untouched until a replacement is ready. Deleting the target first and writing in place would keep the window in which a truncated file looks installed. Writing to the cache directory and copying over would need a second full copy of a large file.

Before reading, I will call getResponseCode and throw an IOException unless it is exactly HTTP_OK. Accepting any 2xx would let 204 and 206 through, and neither carries the whole file. Because the check runs before getInputStream, a 404 now fails with the message "unexpected HTTP response 404 for" followed by the URL. Today it fails with the message of the exception getInputStream throws. Callers see only the code plus that message text, so the change is limited to a clearer text.

After the loop I will flush and close the output before anything else. Every byte is then on disk before the rename, and an error from close is reported as a failed download instead of being ignored. Next comes the length check, which applies only when totalLength is zero or more. HttpURLConnection gives -1 when no length was announced, and in that case there is nothing to compare against, so the download is accepted as read. The identity Accept-Encoding the code already requests is what makes this comparison meaningful: the byte count read is the byte count the server announced. A mismatch throws an IOException whose text names both numbers. Then renameTo moves the partial file onto the target, and a false result is thrown as an IOException too.

Only after the rename is DOWNLOADING_COMPLETED sent. Callers can notice this ordering: COMPLETED now means the file is really present under its final name. Before, it arrived before the output was even flushed.

Cleanup moves into a finally block so it runs on every path, including runtime exceptions. The connection, input and output variables are declared before the try and start as null. A small closeQuietly helper closes each stream and only prints a close failure, so cleanup cannot mask the outcome already reported. That helper needs java.io.Closeable imported. The connection is disconnected if it was opened.

The partial file reference is set only once the paths are known, and it is cleared to null right after a successful rename. The finally block can therefore simply delete it whenever it is still set. Getting this right matters most: after a successful rename the .part name no longer exists anyway, and I do not want a stray delete racing with anything. A delete that fails is only logged, because the next attempt opens the same .part file with a truncating FileOutputStream and overwrites it.

If the process is killed mid-download, the .part file stays. It does not carry the final name, though, so it is never mistaken for the OBB, and the next run reuses and truncates it. The callback order STARTED, UPDATE per chunk, then COMPLETED or FAILED is unchanged, as is the shape of the FAILED message, which still prefixes the exception text. The header comment that says the body is streamed into the OBB directory has to be reworded to describe the partial file and the rename.

Take a 2500-byte body with Content-Length 2500. Today and after the change it yields UPDATEs with progress 1024, 2048 and 2500, each with total 2500, followed by COMPLETED. The only difference is that the bytes pass through the .part file and COMPLETED arrives once the final file exists.

Now suppose the same response is cut off so that read returns -1 after 2048 bytes. Today that sends UPDATEs 1024 and 2048, then COMPLETED, and leaves a 2048-byte file under the real name. With the new lines the same two UPDATEs are followed by FAILED with the message "LocalOBBDownloaderService error, failed to load obb, exception incomplete download, received 2048 of 2500 bytes", and the .part file is deleted.

A test should pin down four things. First, a successful transfer ends with the file at the final name, no .part file, and COMPLETED as the last result. Second, a short body yields FAILED with no file left at either name. Third, a non-200 response such as 204 ends with STARTED followed by FAILED and writes nothing. Fourth, a pre-existing final file survives a failed re-download unchanged.

@@ -1,9 +1,12 @@
 /*
- * Background service that downloads this build's expansion file and streams it into the app's OBB
- * directory on external storage. onHandleIntent builds the URL from getOBBName, then reports to
- * the ResultReceiver passed in the intent under the key "receiver": STARTED, one UPDATE per chunk
- * read, then COMPLETED, or FAILED with a message on any IOException. Both the server path and the
- * local file name come from getOBBName, so they always match.
+ * Background service that downloads this build's expansion file into the app's OBB directory on
+ * external storage. The body is streamed into a ".part" file next to the final one and only moved
+ * into place once the server answered 200 and every announced byte arrived, so the final file
+ * never exists half-written. onHandleIntent builds the URL from getOBBName, then reports to the
+ * ResultReceiver passed in the intent under the key "receiver": STARTED, one UPDATE per chunk
+ * read, then COMPLETED once the file is in place, or FAILED with a message on any IOException, in
+ * which case the partial file is removed. Both the server path and the local file name come from
+ * getOBBName, so they always match.
  */
 package com.my.zbs;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +41,12 @@
     public static final int DOWNLOADING_FAILED = 3;
 
     /**
+     * Suffix of the file the body is written to while downloading; it is renamed to the final
+     * name only after a complete transfer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * IntentService uses this name for its worker thread.
      */
     public LocalOBBDownloaderService() {
@@ -52,19 +62,30 @@
         }
 
         final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        File partial = null;
         try {
             receiver.send(DOWNLOADING_STARTED, new Bundle());
 
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             // Requesting the identity encoding keeps the body uncompressed, so the byte count read
             // can match the reported content length.
             connection.setRequestProperty("Accept-Encoding", "identity");
+
+            // Anything but a plain 200 (an unfollowed redirect, 204 No Content, 206 Partial
+            // Content) has no complete expansion file as its body, so it must not be stored.
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("unexpected HTTP response " + responseCode + " for " + url);
+            }
 
             // HttpURLConnection gives -1 when the server reports no length, and that value is
             // passed unchanged in every update.
             final int totalLength = connection.getContentLength();
             Log.v("[ZBS]", "[LocalOBBDownloaderService] totalLength = " + totalLength );
-            InputStream input = new BufferedInputStream(connection.getInputStream());
+            input = new BufferedInputStream(connection.getInputStream());
 
             String fileDir = Environment.getExternalStorageDirectory().toString() +
                     "/Android/obb/" + getBaseContext().getPackageName() +"/";
@@ -72,8 +93,12 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
+            final File target = new File(fileDir + getOBBName());
+            partial = new File(fileDir + getOBBName() + PARTIAL_SUFFIX);
             Log.v("[ZBS]", "[LocalOBBDownloaderService] fileDir = " + fileDir + getOBBName() );
-            OutputStream output = new FileOutputStream(fileDir + getOBBName());
+            // The body goes to the partial file first; an existing final file stays untouched
+            // until the new one is complete.
+            output = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             int count; int countTotal = 0;
             // Reads up to 1024 bytes per call; for example, a 2500-byte body produces updates with
@@ -90,11 +115,24 @@
             }
             Log.v("[ZBS]", "[LocalOBBDownloaderService] totalLength2 = " + countTotal );
 
-            receiver.send(DOWNLOADING_COMPLETED, new Bundle());
-            connection.disconnect();
+            // Closing before the checks makes sure every byte is on disk before the rename, and a
+            // failing close is reported like any other write error.
             output.flush();
             output.close();
-            input.close();
+            output = null;
+
+            // A connection that ends early can make read return -1 as if the body were complete,
+            // so the count is compared with the announced length whenever the server gave one.
+            if (totalLength >= 0 && countTotal != totalLength) {
+                throw new IOException("incomplete download, received " + countTotal + " of "
+                        + totalLength + " bytes");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
+            partial = null;
+
+            receiver.send(DOWNLOADING_COMPLETED, new Bundle());
 
         } catch (IOException e) {
             final String message = "LocalOBBDownloaderService error, failed to load obb, exception " + e.getMessage();
@@ -103,6 +141,17 @@
             receiver.send(DOWNLOADING_FAILED, bundle);
 
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Only set while the download has not been moved into place: a failed or cut-short
+            // transfer leaves no partial file behind.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                Log.v("[ZBS]", "[LocalOBBDownloaderService] could not delete " + partial);
+            }
         }
     }
 
@@ -131,4 +180,19 @@
     static String getOBBName(){
         return String.format(Locale.ROOT, "main.%d.%s.obb", BuildConfig.VERSION_CODE, BuildConfig.APPLICATION_ID);
     }
+
+    /**
+     * Closes a stream during cleanup; a failure here must not replace the outcome already
+     * reported to the receiver.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
